Every metadata element that should look the same in all document types has to be written out again under each schemaMetaandmedReeglid block in arireegel.xml. Stages, statuses and text types accept "*" as "any", but the schema does not, so a rule block cannot apply to all schemas. A block whose schemaFailNimi is "*" should hold shared default rules for every schema. A schema's own fitting rule must still win over a shared one, whatever their order in the file. Elements with no fitting rule anywhere stay hidden and read-only. Existing configuration files must keep giving the same answers.

The lookup takes all loaded rules and keeps those whose schemaFailNimi equals the argument exactly. It then narrows by element name and by stage, status and text type, and returns the first survivor. If nothing survives, it returns a rule with kuvada and muudetav both false. The stage, status and text type tests accept a "*" entry as matching any value. The schema test is a plain equals, so a rule always belongs to exactly one schema. An element that should behave the same in a law, a regulation and every other act type therefore needs a copy of its rule in each schema block. Those copies drift apart as the file is maintained.

The fix rests on the file's own wildcard convention. A schemaMetaandmedReeglid block with schemaFailNimi="*" holds rules for all schemas. This needs no new element or attribute, because the loader already stores whatever the attribute says. A block with "*" today simply becomes a set of rules with schema "*". Only a caller that passes "*" as the schema would ever match them, and no real caller does.

The harder question is precedence. The current rule is "first in file order wins". If I only widened the schema test to accept "*", a shared block near the top of the file would override every schema's own rule for that element. That is almost never what the author means. So the lookup runs in two passes. First the schema's own rules go through the full narrowing. Only if that yields nothing do the shared rules go through the same narrowing. Inside each pass, file order still decides.

To avoid writing the four narrowing loops twice, I move them into a private static helper, leiaSobivad. It takes a candidate list and the four lookup values and returns the surviving rules in their original order. The loops stay as they are, including the comment that explains the "*" / listed / empty-list behaviour. The only differences are that the first loop reads from the candidate list instead of tmpSchema, and the helper returns tmpTekstiliik instead of picking an element or building the fallback.

The fallback and the "first one wins" return move into getMetaandmedArireegel. They now work on the result of the second pass when the first is empty. The comment about the fallback's null schema and null lists still holds word for word, so it moves along unchanged.

The schema loop now sorts each rule into one of two lists. A rule whose schema equals the argument goes to tmpSchema. Otherwise, a rule whose schema is KOIK_SKEEMID goes to tmpKoik. KOIK_SKEEMID is a new private constant holding "*". The else branch matters when a caller passes "*" itself. The shared rules then land in tmpSchema, tmpKoik stays empty, and they are not counted twice.

The schema argument keeps its current null behaviour, because equals is still called on it for every rule. The element name case shifts slightly. Today a null elementNimi throws only when some rule exists for the schema. Otherwise the loop body never runs and the caller gets the hidden fallback with a null name. Under the new code the second pass also compares names. So if the schema has no rules but the file has shared ones, a null name throws. The existing comment about both NullPointerExceptions would become inaccurate, so I rewrite it to say where each one now arises. Callers probably never pass a null name, since they hand in the element name they are building a field for.

One semantic consequence needs a clear statement. A schema rule that exists but does not fit the given stage no longer means "hidden". The second pass can then pick up a shared rule for the same element. Take a schema rule for seisund listing only the stage "koostamine", and a shared rule for seisund with "*" everywhere and kuvada="1". Asking in stage "avaldamine" returns the shared rule and shows the element. Today it returns the hidden fallback. I think this is the right reading of "default". A schema that really wants the element hidden in other stages writes its own rule with kuvada="0" for them. I put that in a comment next to the second pass so nobody learns it by surprise. It only applies once the configuration contains a "*" block. That probably is not the case today, since such a block would have been dead weight until now.

Here is an example with a shared block holding a rule for loomiseKuupaev: "*" in all three lists, kuvada="1", muudetav="0". The SEADUS block has no rule for that element. The call is SEADUS, "koostamine", "koostamisel", "algtekst", "loomiseKuupaev". Under the present lines tmpSchema has no loomiseKuupaev rule, tmpTekstiliik is empty, and the result has kuvada false and muudetav false. Under the new lines the first pass is empty, the second pass keeps the shared rule, and the caller gets it with kuvada true and muudetav false.

Now suppose SEADUS does have its own loomiseKuupaev rule with kuvada="1" and muudetav="1" covering that stage, and the shared block comes earlier in the file. The present lines would never see the shared rule, and the new lines return the SEADUS rule from the first pass. The result is editable in both cases, and file position does not matter.

Existing files without a "*" block give the same results as before for every call. tmpKoik is empty, so the second pass returns an empty list at once. The first pass runs exactly the filters that ran before, on exactly the same candidates, in the same order. The test calls for aktiNr, skeemiNimi, tundmatu and seisund in both stages therefore keep their current answers, assuming the shipped arireegel.xml has no "*" schema block. That is probably so but still has to be checked before adding one to it.

The loader does not change its behaviour. I add a comment next to the schemaFailNimi read saying that "*" marks shared rules and that only the lookup treats them specially. I also rewrite the header comment and the public method's javadoc. Both currently describe a single narrowing that starts with the schema, and both must now explain the two passes and their precedence. The javadoc is in Estonian like the rest of the method's documentation, so the new sentence is too.

A test should pin down three things. First, a schema without its own rule falls back to the shared rule. Second, a schema's own fitting rule beats a shared rule that stands earlier in the file. Third, an element with no rule in either place still comes back hidden and read-only with the requested name. A fourth case can cover the stage-mismatch behaviour above, since it is the one most likely to surprise a reader of the configuration. All of these need a "*" block in the test configuration. The static, load-once list means such a test has to use a configuration that already contains it when the class is first used.

@@ -2,9 +2,12 @@
  * Loads rules from elverioConfig/arireegel/arireegel.xml into a static list on first use and
  * answers which metadata elements are shown and editable. Each "metaandmed" rule under a
  * "schemaMetaandmedReeglid" element carries that element's schemaFailNimi, two flags and lists of
- * stages, statuses and text types. A lookup narrows the rules step by step: by schema, by element
- * name, then by stage, status and text type, where "*" matches any value. The first rule left in
- * file order is returned; if none is left, a hidden and non-editable rule is returned.
+ * stages, statuses and text types. A lookup first takes the rules of the given schema and narrows
+ * them step by step: by element name, then by stage, status and text type, where "*" matches any
+ * value. If none is left, the same narrowing is applied to the rules of a schemaMetaandmedReeglid
+ * whose schemaFailNimi is "*", which act as shared defaults for every schema. The first rule left
+ * in file order is returned; if none is left after both passes, a hidden and non-editable rule is
+ * returned.
  */
 package eu.elverio.editor.vaade.metaandmed.arireegel;
 
@@ -28,6 +31,12 @@
 	 * class.
 	 */
 	private static List<MetaandmedArireegelMudel> arireeglid;
+
+	/**
+	 * schemaFailNimi väärtus, mille reeglid kehtivad kõigile skeemidele. Neid kasutatakse ainult
+	 * siis, kui skeemi enda reeglite seas sobivat ei leidu.
+	 */
+	private static final String KOIK_SKEEMID = "*";
 
 	/**
 	 * Reeglite fail loetakse ainult üks kord
@@ -42,6 +51,8 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element elem = (Element) nl.item(i);
 				String schemaNimi = elem.getAttribute("schemaFailNimi");
+				// A schemaFailNimi of "*" marks shared default rules. They are stored like any other
+				// rule; only the lookup treats them differently.
 				// getElementsByTagName searches all descendants, not only direct children, and
 				// keeps document order.
 				NodeList metad = elem.getElementsByTagName("metaandmed");
@@ -95,8 +106,10 @@
 	}
 
 	/**
-	 * Hangime metaandmestavate elementidega seotud reegli. Sobiva reegli
-	 * puudumisel tagastatakse reegel, mille korral elementi ei kuvata ega muudeta.
+	 * Hangime metaandmestavate elementidega seotud reegli. Esmalt otsitakse skeemi enda
+	 * reeglite seast; kui sealt sobivat ei leita, otsitakse reeglite seast, mille schemaFailNimi
+	 * on "*" (kõigi skeemide vaikereeglid). Sobiva reegli puudumisel ka seal tagastatakse
+	 * reegel, mille korral elementi ei kuvata ega muudeta.
 	 * 
 	 * @param schemaFailNimi
 	 *            - skeemi faili nimi
@@ -120,15 +133,54 @@
 		}
 
 		List<MetaandmedArireegelMudel> tmpSchema = new ArrayList<MetaandmedArireegelMudel>();
+		List<MetaandmedArireegelMudel> tmpKoik = new ArrayList<MetaandmedArireegelMudel>();
 		for (MetaandmedArireegelMudel m : arireeglid) {
-			// A null schema or element name argument throws NullPointerException here, because
-			// equals is called on the argument.
+			// A null schema argument throws NullPointerException here, because equals is called on
+			// the argument. A null element name does the same in leiaSobivad as soon as there is a
+			// rule to compare it with.
 			if (schemaFailNimi.equals(m.getSchemaFailNimi())) {
 				tmpSchema.add(m);
-			}
-		}
+			} else if (KOIK_SKEEMID.equals(m.getSchemaFailNimi())) {
+				// Shared rules are kept apart so that a schema's own rules are always tried first,
+				// wherever the shared block stands in the file.
+				tmpKoik.add(m);
+			}
+		}
+
+		List<MetaandmedArireegelMudel> sobivad = leiaSobivad(tmpSchema, dokumentEtapp, dokumentStaatus, tekstiliik, elementNimi);
+		if (sobivad.size() == 0) {
+			// The shared rules are consulted only when none of the schema's own rules fits. A schema
+			// that wants to hide an element the shared rules show needs its own rule with kuvada="0".
+			sobivad = leiaSobivad(tmpKoik, dokumentEtapp, dokumentStaatus, tekstiliik, elementNimi);
+		}
+
+		// This fallback rule has a null schema and null lists, and only its two flags and name are
+		// set.
+		if (sobivad.size() == 0) {
+			MetaandmedArireegelMudel m = new MetaandmedArireegelMudel();
+			m.setKuvada(false);
+			m.setNimi(elementNimi);
+			m.setMuudetav(false);
+
+			return m;
+		}
+
+		// When several rules match, the one that came first in the file wins.
+		return sobivad.get(0);
+	}
+
+	/**
+	 * Kitsendab antud reeglid metaandme elemendi nime, dokumendi etapi, dokumendi staatuse ja
+	 * teksti liigi järgi.
+	 * 
+	 * @param kandidaadid
+	 *            - reeglid, mille seast otsitakse
+	 * @return sobivad reeglid faili järjekorras, sobivate puudumisel tühi list
+	 */
+	private static List<MetaandmedArireegelMudel> leiaSobivad(List<MetaandmedArireegelMudel> kandidaadid, String dokumentEtapp,
+			String dokumentStaatus, String tekstiliik, String elementNimi) {
 		List<MetaandmedArireegelMudel> tmpNimi = new ArrayList<MetaandmedArireegelMudel>();
-		for (MetaandmedArireegelMudel m : tmpSchema) {
+		for (MetaandmedArireegelMudel m : kandidaadid) {
 			if (elementNimi.equals(m.getNimi())) {
 				tmpNimi.add(m);
 			}
@@ -158,19 +210,7 @@
 			}
 		}
 
-		// This fallback rule has a null schema and null lists, and only its two flags and name are
-		// set.
-		if (tmpTekstiliik.size() == 0) {
-			MetaandmedArireegelMudel m = new MetaandmedArireegelMudel();
-			m.setKuvada(false);
-			m.setNimi(elementNimi);
-			m.setMuudetav(false);
-
-			return m;
-		}
-
-		// When several rules match, the one that came first in the file wins.
-		return tmpTekstiliik.get(0);
+		return tmpTekstiliik;
 	}
 
 }
